When a migration download breaks off while it is being saved, the file that the caller passed in is left holding only the first part of the data, and whatever it held before is gone. Nothing about the file itself shows that it is incomplete. The caller's file should change only once a download has been written in full, and a failed save should leave it exactly as it was, with no leftovers beside it. A temporary working file in the same directory is fine. The size and MD5 in the logs should keep their wording, without rereading the saved file.

Each attempt opens a `FileOutputStream` directly on `dbFile.absolutePath` and copies the response stream into it. Opening that stream truncates the file, so the old content is lost before the first new byte arrives. If `input.copyTo(output)` throws halfway, both streams are closed properly, but `dbFile` keeps whatever had been written up to that point.

The existing comment defends this by saying that data left by an earlier failed attempt is overwritten. That holds only while another attempt follows and gets as far as opening the file. `FILE_DOWNLOAD_RETRY_COUNT` is 2, so when the second attempt also breaks off, its remains stay in place. The same happens if the process is killed during the copy, and in that case no `false` is ever returned to warn anyone.

Take a `dbFile` that holds 5,000 bytes from earlier and a connection that drops after 100,000 bytes in both attempts. With the present lines the 5,000 bytes are gone and `dbFile` ends up with the leading part of the new data, up to 100,000 bytes. With the new lines the incoming bytes go to a neighbouring file whose name is the target's path plus `.part`. That file is deleted when each attempt fails, and `dbFile` still holds its 5,000 bytes when the call returns `false`.

The smallest alternative would be to delete `dbFile` in the failure path. That removes the misleading partial file, but it also destroys content that was valid before the call, and it does nothing for a killed process. Writing elsewhere first and renaming at the end covers both cases, because the target is not touched until the whole body is on disk. The working file has to sit in the target's own directory: a rename inside one directory stays on one file system and replaces the target in a single step, whereas a cache directory might be on another volume, where the rename can fail.

I use a fixed suffix and not a random temporary name. If the process dies during a copy, the `finally` block never runs and the `.part` file stays behind. With a fixed name, the next download to the same target opens that file with a truncating `FileOutputStream` and cleans up after itself, while random names would pile up. The price is that two simultaneous downloads to one target would share the working file, but today they would be writing over each other in `dbFile` itself, so this is no new restriction.

`File.renameTo` reports failure through its return value and does not throw, so ignoring the result would turn a failed move into a logged success. I check it and throw an `IOException`. The surrounding `catch (e: Exception)` then treats it like any other failed attempt. I don't want to fall back to copying the finished file onto the target, because that copy could itself break off and bring back the very state I am removing. On Android a rename replaces an existing file, so a target that already exists is no obstacle.

The size and hash lines need attention as well. At present `dbFile.md5()` runs twice, once for each logger, so the saved file is read from start to end two more times after the copy. Once the bytes pass through my own save function, wrapping the output in a `DigestOutputStream` yields the hash during the copy, and `copyTo` already returns the number of bytes. Both values then describe exactly what was received, and a read error after a successful save can no longer turn that attempt into a failure. The two log messages keep their wording.

For a body consisting of the three bytes `abc`, both versions log size 3 and MD5 `900150983cd24fb0d6963f7d28e17f72`. The digest must therefore be formatted the same way in both places, so I move the two-digit hex formatting into a small `toHex` helper that `md5()` uses too. `md5()` itself remains public with the same result, because other code may probably call it on files of its own.

For callers the contract only becomes stricter. One of them passes a `tempFile` as the third argument and stores the Boolean as `downloadResult`; that call compiles as before, and on success it finds the complete data under the same path. The KDoc should now state what happens to `dbFile` on failure, since this becomes something to rely on. The header comment also has to change, because it says that the body is streamed straight into the target.

There are two limits that I accept. While a download runs, the old content and the new data exist side by side, so replacing a large file needs more free space than truncating it first. I also don't force the data to storage before the rename, so the guarantee covers failed attempts and a killed process, but not a sudden loss of power. A stream that ends early without an exception still counts as complete, just as it does now.

A test should use a stream that returns some bytes and then throws, with a target that already has content. After the call returns `false`, the content must be unchanged and no `.part` file may exist. The same test with a missing target should find it still missing. A third case should fail once and then deliver `abc`, and expect `true`, exactly those three bytes in the target and the hash above in the log. Finally, passing a directory as the target makes the rename fail, which should give `false` and leave no working file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a migration file from the game launcher service into a given local file, retrying once
- * after a failure. Each attempt fetches the body by file name, streams it into the target file,
- * then logs timing, size and an MD5 hex digest. The URL argument appears only in log text.
+ * after a failure. Each attempt fetches the body by file name, streams it into a partial file next
+ * to the target, moves that onto the target once it is complete, then logs timing, size and an MD5
+ * hex digest. The URL argument appears only in log text.
  */
 package com.samsung.android.game.gamehome.domain.usecase.datamigration
 
@@ -12,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.time.measureTimedValue
@@ -23,6 +26,9 @@
     /**
      * Returns true on the first attempt that saves the file and false after
      * FILE_DOWNLOAD_RETRY_COUNT failures; with 2, the logs number attempts 1 and 2.
+     *
+     * dbFile changes only when a download has been written completely. An attempt whose request,
+     * copy or move fails leaves its previous content, or its absence, as it was.
      */
     suspend operator fun invoke(
         downloadUrl: String,
@@ -44,24 +50,20 @@
                 settingRepository.log(responseLog)
                 AppLogger.debug(responseLog)
 
-                val (_, saveDuration) = measureTimedValue {
-                    // FileOutputStream truncates dbFile, so data left by an earlier failed attempt
-                    // is overwritten; both streams close even if the copy throws.
+                val (savedFile, saveDuration) = measureTimedValue {
+                    // The response stream closes even if saving throws.
                     responseBody.byteStream().use { input ->
-                        FileOutputStream(dbFile.absolutePath).use { output ->
-                            input.copyTo(output)
-                        }
+                        saveCompletely(input, dbFile)
                     }
                 }
                 val saveLog = "[DM] file save done $saveDuration ($downloadUrl)"
                 settingRepository.log(saveLog)
                 AppLogger.debug(saveLog)
 
-                val fileSize = dbFile.length()
-                val md5Hash = dbFile.md5()
+                val (fileSize, md5Hash) = savedFile
 
                 AppLogger.debug("[DM] download file size: $fileSize, md5: $md5Hash")
-                settingRepository.log("download file size: ${dbFile.length()}, md5: ${dbFile.md5()}")
+                settingRepository.log("download file size: $fileSize, md5: $md5Hash")
 
                 return true
             } catch (e: Exception) {
@@ -92,11 +94,43 @@
                 digest.update(buffer, 0, it)
             }
         }
-        // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters.
-        return digest.digest().joinToString("") { "%02x".format(it) }
+        return digest.digest().toHex()
+    }
+
+    /**
+     * Copies input into a partial file next to target and moves it onto target once the copy is
+     * complete. Any failure is thrown, with target untouched and the partial file deleted.
+     */
+    private fun saveCompletely(input: InputStream, target: File): SavedFile {
+        // The fixed name lets the next download overwrite what a killed process left behind.
+        val partFile = File(target.absolutePath + PART_FILE_SUFFIX)
+        try {
+            val digest = MessageDigest.getInstance("MD5")
+            val size = DigestOutputStream(FileOutputStream(partFile), digest).use { output ->
+                input.copyTo(output)
+            }
+            val savedFile = SavedFile(size, digest.digest().toHex())
+
+            // Both names are in one directory, so the rename replaces target in a single step.
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot move $partFile to $target")
+            }
+            return savedFile
+        } finally {
+            // Finds nothing after a successful move; otherwise drops what the attempt left.
+            partFile.delete()
+        }
+    }
+
+    private data class SavedFile(val size: Long, val md5: String)
+
+    // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters.
+    private fun ByteArray.toHex(): String {
+        return joinToString("") { "%02x".format(it) }
     }
 
     companion object {
         private const val FILE_DOWNLOAD_RETRY_COUNT = 2
+        private const val PART_FILE_SUFFIX = ".part"
     }
 }
